Revenge stacks make Ricardo's punches and kicks play faster and hit harder, but the combat rules only describe the combo at base speed. The clip tick counts and each strike's release and hit times stay the same however many stacks are active. Every consumer therefore has to rescale durations, lunge timings and damage on its own, and work out which blows land in each tick. The rules should describe the combo as it actually plays at a given stack count, and answer which blows land in a time window. Zero stacks must give exactly today's numbers.

Right now the rules know two separate things that never meet. `Motion.duration` and `Motion.ticks` give a clip's length at base speed, and `strikes` returns the release time, hit time and damage of each blow at base speed. Separately, `revengeAttackSpeed` returns a speed factor for punches and kicks (1 + 0.08 per stack, so 1.64 at the cap) and `revengeAttackDamage` returns a damage factor (1.4 at the cap). Nothing in the rules combines them. A boss punch always reports 48 ticks and its first blow always lands at 20/60 s for 10 damage, even when eight stacks should make it land far sooner and harder.

That leaves every caller to do the arithmetic itself. The fighter entity pulls `strikes(motion(), ricardo)` and starts motions through a `begin` that takes an explicit seconds value. So the scaling probably already lives in the entity, or is missing there, and the rules give no reference to check it against. `Strike.lunge()` builds an `AttackLunge` from the strike's own release and hit. A caller that speeds the animation but keeps the base strike would lunge on the base schedule while the blow lands on the fast one.

I want the speed to shape the values the rules hand out. First, `Motion` gets a stack-aware `duration(boss, stacks)` that divides the base duration by `revengeAttackSpeed(this, stacks)`. It also gets `ticks(boss, stacks)`, which rounds that up with the same epsilon as today. The existing `ticks(boss)` then delegates with zero stacks. Zero stacks give a speed of exactly 1.0 and dividing by 1.0 is exact, so every current tick count stays as it is: 48 for the boss punch, 50 for the boss kick.

Because `revengeAttackSpeed` returns 1 for anything other than PUNCH and KICK, slams, kneel and transform keep their length at any stack count. `SLAM.ticks(true, 8)` stays at 68. I don't need a special case in the enum for that.

Second, `Strike` gets `scaled(speed, damageScale)`. It divides release and hit by the speed and multiplies the damage by the damage scale, casting back to float. I also add a small `landsWithin(from, to)` that is true when the hit time is after `from` and no later than `to`. The interval is half-open on the left, so a run of back-to-back tick windows covers the timeline without overlap. A blow whose hit falls exactly on a tick boundary counts in one window only. The lunge needs no change, since `lunge()` reads the strike's own fields and a scaled strike lunges on the scaled schedule automatically.

Third, a `strikes(motion, boss, stacks)` overload takes the copy that `strikes(motion, boss)` already returns and replaces each element with its scaled version. The two-argument method always returns either a clone of the shared table or a fresh array, and `Strike` is an immutable record. Writing into that array therefore cannot disturb `PUNCHES` or `KICKS`. I keep the two-argument method exactly as it is, because the fighter calls it today, and changing its signature to require stacks would break that line for no gain.

Fourth, a `landing(motion, boss, stacks, from, to)` helper returns, in combo order, the indices of the scaled strikes that land in the window. A caller can pass the previous and current elapsed seconds each tick and get back exactly the blows to resolve. This needs `java.util.Arrays` for trimming the result, so the import comes along. The window semantics only hold for a fixed stack count. If stacks change mid-combo, the scaled hit times move, and a blow could be skipped or reported twice. The helper's comment says that, and a caller should take the stack count once when a motion begins.

One alternative the code suggests is to leave the schedule alone and have callers multiply elapsed time by the speed before comparing. That works for hit detection. It does nothing for `ticks`, and nothing for the lunge, which takes absolute release and hit times. Scaling the strikes themselves keeps duration, lunge and hit time consistent from one source. I also considered folding `revengeImpactScale` into the strike, but that factor is not a property of the blow's timing or base damage. It stays a separate lookup the caller applies where impact is computed.

Some example values. At eight stacks the boss punch lasts 2.4 / 1.64 ≈ 1.463 s, and `ticks(true, 8)` is ceil(29.27) = 30 where today there is only 48. The boss kick lasts 2.4667 / 1.64 ≈ 1.504 s, giving ceil(30.08) = 31. The first boss punch strike goes from release 0.29 s, hit 0.333 s, 10 damage to release about 0.177 s, hit about 0.203 s, 14 damage. The third goes from 20 to 28 damage. A value of 12 stacks gives the same results, because `revengeAttackSpeed` and `revengeAttackDamage` clamp through `revengeStacks`. A negative count clamps to zero and gives the base table. For a non-boss punch, the single strike hits at 77/150 ≈ 0.513 s today and at about 0.313 s at eight stacks, and the clip becomes ceil(15.24) = 16 ticks.

I also need to fix some comments. The file header says the helpers are independent lookups, and the revenge block lists the cap factors. Both now need to say that the stack-aware schedule applies those same speed and damage factors, so nobody applies them a second time on top.

Tests should pin down several things. The zero-stack overloads must return values identical to the base methods for every motion and both boss flags. At eight stacks the boss punch must report 30 ticks and the boss kick 31, while SLAM keeps 68 ticks. The first boss punch must hit near 0.2033 s for 14 damage. `landing(PUNCH, true, 8, 0, 0.25)` must return only index 0. A sequence of 0.05 s windows across the whole clip must report each of the three indices exactly once. Finally, `strikes(PUNCH, true, 8)` must leave a later `strikes(PUNCH, true)` unchanged.

@@ -3,11 +3,14 @@
  * combat values. Motion links each animation clip to a duration and a tick count, Strike records
  * when a blow is released, when it lands and how much damage it deals, and strikes picks the combo
  * for a motion. The phase, cooldown and revenge helpers are independent lookups, and each revenge
- * helper clamps the stack count to 0..8 first.
+ * helper clamps the stack count to 0..8 first. The stack-aware durations, tick counts and combos
+ * apply the revenge attack speed and damage factors for the caller, and landing reports which
+ * blows of such a combo land inside a time window.
  */
 package dev.carmen.core.boss;
 
 import dev.carmen.core.combat.AttackLunge;
+import java.util.Arrays;
 
 /** Ricardo duel constants, state signals, and three-strike combos. */
 public final class RicardoCombatRules {
@@ -44,12 +47,29 @@
          * exact values from adding a tick. The boss punch at 2.4 s gives 48 ticks and the boss
          * kick at 2.4667 s gives 50.
          */
-        public int ticks(boolean boss) { return (int) Math.ceil(duration(boss) * 20 - 1.0e-7); }
+        public int ticks(boolean boss) { return ticks(boss, 0); }
+        /**
+         * Duration under the given revenge stacks. Punches and kicks play faster by
+         * revengeAttackSpeed, so their clip shrinks by the same factor, and every other motion
+         * keeps its base length. Zero stacks give exactly duration(boss).
+         */
+        public double duration(boolean boss, int stacks) { return duration(boss) / revengeAttackSpeed(this, stacks); }
+        /**
+         * Ticks of the stack-aware duration, rounded up the same way. At 8 stacks the boss punch
+         * takes 30 ticks and the boss kick 31, while a slam keeps its 68.
+         */
+        public int ticks(boolean boss, int stacks) { return (int) Math.ceil(duration(boss, stacks) * 20 - 1.0e-7); }
         public boolean slam() { return this == SLAM || this == ARRIVAL_SLAM; }
     }
 
     public record Strike(double release, double hit, float damage) {
         public AttackLunge lunge() { return new AttackLunge(LUNGE_LIMIT, STOP_DISTANCE, release, hit); }
+        /** The same blow with release and hit divided by speed and damage multiplied by damageScale. */
+        public Strike scaled(double speed, double damageScale) {
+            return new Strike(release / speed, hit / speed, (float) (damage * damageScale));
+        }
+        /** Whether the blow lands after from and no later than to. */
+        public boolean landsWithin(double from, double to) { return hit > from && hit <= to; }
     }
 
     private static final Strike[] PUNCHES = { new Strike(0.29, 20d / 60, 10), new Strike(45d / 60, 0.8, 15), new Strike(1.13, 70d / 60, 20) };
@@ -65,6 +85,19 @@
         if (boss) return (motion == Motion.PUNCH ? PUNCHES : KICKS).clone();
         return new Strike[] { motion == Motion.PUNCH ? new Strike(0.47, 77d / 150, 10) : new Strike(18d / 32.5, 0.6256410253846153, 10) };
     }
+    /**
+     * The combo as it plays under the given revenge stacks: release and hit times are divided by
+     * revengeAttackSpeed for the motion and damage is multiplied by revengeAttackDamage, so each
+     * lunge follows the faster schedule too. Zero stacks give the same values as
+     * strikes(motion, boss). At 8 stacks the first boss punch lands at about 0.203 s for 14
+     * damage instead of 0.333 s for 10.
+     */
+    public static Strike[] strikes(Motion motion, boolean boss, int stacks) {
+        Strike[] strikes = strikes(motion, boss);
+        double speed = revengeAttackSpeed(motion, stacks), damage = revengeAttackDamage(stacks);
+        for (int i = 0; i < strikes.length; i++) strikes[i] = strikes[i].scaled(speed, damage);
+        return strikes;
+    }
     public static int phase(float health) { return health <= PHASE_THREE_HEALTH ? 3 : 2; }
     public static double pacingDistance(int phase) { return REACH - STOP_DISTANCE; }
     /**
@@ -77,13 +110,25 @@
     /**
      * At the 8-stack cap, attack speed is 1.64, boss impact scale is 1.8, outgoing damage is 1.4
      * and incoming damage is 1.16. A value of 12 stacks gives the same results because of the
-     * clamp.
+     * clamp. The stack-aware strikes and Motion ticks already apply the attack speed and attack
+     * damage factors, so callers must not apply them again to those values.
      */
     public static double revengeAttackSpeed(Motion motion, int stacks) { return motion == Motion.PUNCH || motion == Motion.KICK ? 1 + 0.08 * revengeStacks(stacks) : 1; }
     public static double revengeImpactScale(Motion motion, boolean boss, int stacks) { return boss && (motion == Motion.PUNCH || motion == Motion.KICK) ? 1 + REVENGE_IMPACT_SCALE_PER_STACK * revengeStacks(stacks) : 1; }
     public static double revengeAttackDamage(int stacks) { return 1 + 0.05 * revengeStacks(stacks); }
     public static double revengeIncomingDamage(int stacks) { return 1 + 0.02 * revengeStacks(stacks); }
     public static int revengePacingTicks(int baseTicks, int stacks) { return (int) Math.ceil(baseTicks * (1 - 0.05 * revengeStacks(stacks)) - 1.0e-7); }
+    /**
+     * Indices, in combo order, of the stack-aware strikes that land after from and no later than
+     * to. With one stack count held for the whole motion, consecutive windows report every blow
+     * exactly once; a count that changes mid-motion moves the hit times.
+     */
+    public static int[] landing(Motion motion, boolean boss, int stacks, double from, double to) {
+        Strike[] strikes = strikes(motion, boss, stacks);
+        int count = 0; int[] found = new int[strikes.length];
+        for (int i = 0; i < strikes.length; i++) if (strikes[i].landsWithin(from, to)) found[count++] = i;
+        return Arrays.copyOf(found, count);
+    }
     public static float healthFloor(boolean ultimateFinished) { return ultimateFinished ? 0 : PHASE_THREE_HEALTH; }
     /**
      * Fall progress is 0 until SLAM_LOCK (about 1.968 s), rises linearly to 1 at SLAM_HIT (about
